Focus gets lost on the shops map. Switching the renderer between active and inactive leaves existing markers as they were, so a focused shop keeps the wrong look until something else redraws it. A focused shop that falls into a cluster disappears entirely, because every cluster has the same background. A network logo that finishes loading after the focus state has changed also puts the old variant back on the marker.

Markers and clusters already on the map should follow the active state at once. While the renderer is active, a cluster containing a focused shop should stand out, and late logos should match the current state. Unfocused shops and clusters should look as they do now.

The look of a shop marker depends on one condition, `isActive && item.focused`, which is evaluated when the marker is first prepared and again in `onClusterItemUpdated`. Nothing evaluates it when `isActive` itself changes, because `isActive` is a plain property whose own comment says that changing it does not re-render existing markers. For a setting that decides how focus is drawn, that is the wrong default: whoever flips it must also know which markers to repaint.

Take an item with `focused` true that is drawn while `isActive` is false. `zoomedIn` is false, so the marker gets the unfocused icon. When `isActive` then becomes true, the present code stores the value and the marker keeps that icon until the item happens to be updated. With the new setter, the same assignment finds the marker, computes `zoomedIn` as true and sets the focused icon. Going back to false restores the unfocused one in the same way.

Clusters have a second gap. `getClusterIcon` looks only at the bucket value, and the generator always gets `unfocusedShape` as its background. If a cluster holds three items, one of them is focused, the renderer is active and the bucket value is 3, the user gets exactly the icon of any other cluster with bucket value 3. The focused shop is on the map, but nothing tells the user where.

The third problem is in the logo callbacks. Both capture `zoomedIn2` when the request starts and apply the resulting icon whenever it arrives. Suppose the request starts with `zoomedIn2` false and the shop becomes focused before the logo is ready: the callback then sets the unfocused logo on a marker that should be focused. Redrawing on `isActive` would make this more frequent, since two requests for different variants could be in flight and the last to arrive would win. The two changes therefore belong together.

For the redraw I want to touch as few markers as possible. The condition is a conjunction, so flipping `isActive` can only change the result for items whose `focused` is true. I walk the manager's two marker collections, map each marker back to its item or cluster with `getClusterItem` and `getCluster`, and skip everything without a focused item. The remaining markers go through the existing `onClusterItemUpdated` and `onClusterUpdated`, so there is no second way to draw them. A marker that this renderer does not know maps to null and is skipped.

The obvious alternative is to ask the cluster manager to cluster again. I avoid it because the default renderer compares the new clusters with the old ones and can skip rendering when they are equal, and a change of `isActive` does not alter the clusters at all. It would also repeat the clustering work for what is only a change of icon.

For clusters I need a second background, and the icon cache has to respect it. If both looks shared one cache keyed by bucket value, whichever cluster was drawn first would decide the background for all later ones. I keep the existing cache for normal clusters and add a parallel one for highlighted clusters, both with the bucket value as the key. In the example above, the three-item cluster with a focused shop reads from the highlighted cache at key 3, while an ordinary cluster with the same value still reads the existing entry. Packing the highlight into the integer key would also work, but two caches are easier to read.

Each cache has its own `IconGenerator`, built by one local function in the initializer so that padding, text view id and text appearance stay identical. Swapping the background on a single generator before each icon would need less setup, but the generator would then carry state from one call to the next. The highlighted generator also gets its own drawable instead of `focusedShape`. A view sets the bounds of its background when it draws, and the initializer explicitly sets the bounds of `focusedShape` before the generators are created, so sharing it could disturb other users of that shape.

For late logos, I let one private function serve both the first rendering and the update path. When the icon arrives, it compares the variant it was requested for with the current state. If they match, it sets the icon and calls `showInfoWindow`, as both callbacks do now. If they differ, it redraws the marker from the current state instead.

Simply dropping a stale icon looks simpler, but it is not safe. `item.focused` may change without this renderer redrawing the marker, and then the placeholder would stay for good. Redrawing can start one more request for the current variant, possibly alongside one that is already running. That is harmless, because both bring the same icon, and the chain ends as soon as the state stops changing. If the redraw gets a finished logo straight away, the info window does not open, which is how `onClusterItemUpdated` already treats finished logos.

The two callbacks differ in one detail that I keep: the first-rendering one clears the snippet and the update one leaves it alone. A `clearSnippet` argument carries that difference. I clear the snippet before comparing variants, so a stale first logo still clears it. The lookup through `getMarker` also stays inside the callback, since no marker exists while its options are being prepared, and a marker that has gone in the meantime is still ignored.

Callers will notice two things. `isActive` keeps its name, type and initial value, but assigning a new value now changes markers, and that has to happen on the main thread. The map setup code that creates the renderer probably already runs there, but every place that sets `isActive` still has to be checked. Assigning the same value again does nothing. `getClusterIcon` keeps its signature but can now return the highlighted icon. The constructor is unchanged, so the place that creates the renderer and stores it in the fragment's `clusterRenderer` is unaffected.

A change to `item.focused` alone still reaches the map only when the item or cluster is updated. I do not try to observe it, because this class has no signal for it. The cluster text keeps its current appearance on the new background, so its contrast should be checked on a device in each theme.

Tests should pin down the state changes. A focused item drawn while inactive must get the focused icon after `isActive` becomes true, and an unfocused item must not be redrawn. Two clusters with the same bucket value, only one of them holding a focused item, must get different descriptors while active and the same one while inactive. A logo requested for the unfocused variant must not end up on the marker once the item is focused and the renderer active.

@@ -3,11 +3,13 @@
  * from ShopBitmapDescriptorFactory, and the focused variant is requested only when the renderer is
  * active and the item is focused. If the factory returns a placeholder for a shop that has a
  * network logo, an async fetch later finds the marker again through getMarker and swaps in the
- * loaded icon. Cluster markers get a text icon from a single IconGenerator, cached by bucket.
+ * loaded icon. Cluster markers get a text icon cached by bucket, on a focused background when the
+ * renderer is active and the cluster holds a focused item.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -32,19 +34,30 @@
 
     /**
      * Keyed by the bucket value from getBucket, so each bucket's bitmap is generated once and
-     * reused by every cluster in that bucket.
+     * reused by every cluster in that bucket that is not highlighted.
      */
     private val clusterIconCache = SparseArray<BitmapDescriptor>()
 
+    /** Same keys as clusterIconCache, for the highlighted clusters. */
+    private val focusedClusterIconCache = SparseArray<BitmapDescriptor>()
+
     private val iconGenerator: IconGenerator
 
+    private val focusedIconGenerator: IconGenerator
+
     val bitmapDescriptorFactory: ShopBitmapDescriptorFactory
 
     /**
      * Acts as a gate on focus: while false, every item is drawn unfocused even if item.focused is
-     * true. It is a plain property, so changing it does not re-render existing markers.
+     * true. Changing it redraws the existing markers and clusters that hold a focused item, so it
+     * has to be set on the main thread.
      */
     var isActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFocusedMarkers()
+        }
 
     init {
         // Each shape is a mutated copy of the same drawable, so tinting one does not change the
@@ -59,7 +72,14 @@
         unfocusedShape.setBounds(0, 0, unfocusedShape.intrinsicWidth, unfocusedShape.intrinsicHeight)
         focusedShape.setBounds(0, 0, unfocusedShape.intrinsicWidth, unfocusedShape.intrinsicHeight)
 
-        iconGenerator = IconGenerator(context).apply {
+        // A separate copy for clusters: a view changes the bounds of its background when it draws,
+        // and the bounds of focusedShape have to stay as set above.
+        val focusedClusterShape = ContextCompat.getDrawable(context, 2131231335)!!.mutate().also {
+            it.setTint(context.resolveColorAttr(2130969943))
+        }
+
+        // Both generators differ only in the background shape
+        fun createIconGenerator(shape: Drawable) = IconGenerator(context).apply {
             val multiProfile = SquareTextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // IconGenerator looks up its text view by this id
@@ -71,9 +91,10 @@
             }
             setContentView(multiProfile)
             setTextAppearance(2132017904)
-            // Cluster icons always use the unfocused shape as their background.
-            setBackground(unfocusedShape)
-        }
+            setBackground(shape)
+        }
+        iconGenerator = createIconGenerator(unfocusedShape)
+        focusedIconGenerator = createIconGenerator(focusedClusterShape)
 
         bitmapDescriptorFactory = ShopBitmapDescriptorFactory(
             context,
@@ -86,7 +107,7 @@
 
     override fun onBeforeClusterItemRendered(item: ShopMapItem, markerOptions: MarkerOptions) {
         // For example, isActive false with item.focused true gives zoomedIn false.
-        val zoomedIn = isActive && item.focused
+        val zoomedIn = isZoomedIn(item)
         val shop = item.shop
         val mapLogo = bitmapDescriptorFactory.getShopMapLogo(context, shop, zoomedIn)
 
@@ -96,17 +117,7 @@
 
         // The placeholder stays until the shop's network logo has loaded
         if(mapLogo is ShopMapLogo.PlaceholderMapLogo && mapLogo.shopHasNetworkLogo) {
-            val zoomedIn2 = isActive && item.focused
-            // The callback looks the marker up again because no marker exists yet while its
-            // options are being prepared. If the marker is gone by the time the logo arrives,
-            // getMarker returns null and nothing happens.
-            bitmapDescriptorFactory.getAsyncNetworkBitmapDescriptorForShop(context, shop, zoomedIn2) { asyncMapLogo ->
-                getMarker(item)?.apply {
-                    setIcon(asyncMapLogo.bitmapDescriptor)
-                    snippet = null
-                    showInfoWindow()
-                }
-            }
+            requestNetworkLogo(item, zoomedIn, clearSnippet = true)
         }
     }
 
@@ -115,13 +126,13 @@
     }
 
     /**
-     * Runs for an existing marker whose item changed. It recomputes the logo from the current
-     * isActive and focus state and follows the same placeholder path as first rendering, but
-     * leaves the snippet untouched.
+     * Runs for an existing marker whose item changed, and for a focused item when isActive
+     * changes. It recomputes the logo from the current isActive and focus state and follows the
+     * same placeholder path as first rendering, but leaves the snippet untouched.
      */
     override fun onClusterItemUpdated(item: ShopMapItem, marker: Marker) {
 
-        val zoomedIn = isActive && item.focused
+        val zoomedIn = isZoomedIn(item)
         val shop = item.shop
         val mapLogo = bitmapDescriptorFactory.getShopMapLogo(context, shop, zoomedIn)
 
@@ -130,13 +141,7 @@
 
             // The placeholder stays until the shop's network logo has loaded
             if (mapLogo is ShopMapLogo.PlaceholderMapLogo && mapLogo.shopHasNetworkLogo) {
-                val zoomedIn2 = isActive && item.focused
-                bitmapDescriptorFactory.getAsyncNetworkBitmapDescriptorForShop(context, item.shop, zoomedIn2) { asyncMapLogo ->
-                    getMarker(item)?.apply {
-                        setIcon(asyncMapLogo.bitmapDescriptor)
-                        showInfoWindow()
-                    }
-                }
+                requestNetworkLogo(item, zoomedIn, clearSnippet = false)
             }
 
         }
@@ -145,7 +150,8 @@
 
     /**
      * Existing cluster markers read from the same bucket cache as new ones, so a size change
-     * within one bucket yields the same bitmap.
+     * within one bucket yields the same bitmap unless the highlight changes too. This also runs
+     * for a cluster holding a focused item when isActive changes.
      */
     override fun onClusterUpdated(cluster: Cluster<ShopMapItem>, marker: Marker) {
         marker.apply {
@@ -164,14 +170,54 @@
 
     /**
      * The bucket value keys both the cache and the icon text, so clusters of different sizes in
-     * one bucket show the same label and share one bitmap.
+     * one bucket show the same label. They share one bitmap per background: the focused one while
+     * the renderer is active and the cluster holds a focused item, the unfocused one otherwise.
      */
     fun getClusterIcon(cluster: Cluster<ShopMapItem>): BitmapDescriptor {
         val count = getBucket(cluster)
-        return clusterIconCache.get(count) ?: run {
+        val highlighted = cluster.items.any { isZoomedIn(it) }
+        val cache = if (highlighted) focusedClusterIconCache else clusterIconCache
+        val generator = if (highlighted) focusedIconGenerator else iconGenerator
+        return cache.get(count) ?: run {
             val text = getClusterText(count)
-            BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)).also {
-                clusterIconCache.put(count, it)
+            BitmapDescriptorFactory.fromBitmap(generator.makeIcon(text)).also {
+                cache.put(count, it)
+            }
+        }
+    }
+
+    private fun isZoomedIn(item: ShopMapItem): Boolean = isActive && item.focused
+
+    /**
+     * Only focused items look different when isActive changes, so all other markers are skipped.
+     */
+    private fun redrawFocusedMarkers() {
+        clusterManager.markerCollection.markers.forEach { marker ->
+            val item = getClusterItem(marker) ?: return@forEach
+            if (item.focused) onClusterItemUpdated(item, marker)
+        }
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            val cluster = getCluster(marker) ?: return@forEach
+            if (cluster.items.any { it.focused }) onClusterUpdated(cluster, marker)
+        }
+    }
+
+    /**
+     * Replaces the placeholder once the shop's network logo has loaded. If the focus state has
+     * changed since the request, the marker is redrawn from the current state instead.
+     */
+    private fun requestNetworkLogo(item: ShopMapItem, zoomedIn: Boolean, clearSnippet: Boolean) {
+        bitmapDescriptorFactory.getAsyncNetworkBitmapDescriptorForShop(context, item.shop, zoomedIn) { asyncMapLogo ->
+            // The marker is looked up here because none exists yet while its options are being
+            // prepared. If it is gone by now, getMarker returns null and nothing happens.
+            getMarker(item)?.apply {
+                if (clearSnippet) snippet = null
+                if (zoomedIn == isZoomedIn(item)) {
+                    setIcon(asyncMapLogo.bitmapDescriptor)
+                    showInfoWindow()
+                } else {
+                    onClusterItemUpdated(item, this)
+                }
             }
         }
     }
